When a picked video is large enough to be compressed, the result keeps the full source resolution while its bitrate drops to a fifth. For a 4K recording, that spreads few bits over a very large frame, so the picture suffers and the encoder works on pixels nobody needs in an upload. Compressed videos should have a long side of at most 1920 pixels, in either orientation, with proportions kept apart from rounding to even sizes. Videos already within that limit should keep their exact dimensions, and the bitrate target should stay as it is.

The compression step works with two quantities, bitrate and frame size, and today it only reduces one. It asks the encoder for `rate / 5` and passes the source `width` and `height` straight through to `outWidth` and `outHeight`. The comment above the call says the same: the output keeps the source width and height and targets one fifth of the source bitrate. For a 1080p clip that is a reasonable trade. For anything much larger it is not, because the smaller bit budget is still spread over every source pixel.

Take a 3840 by 2160 source at 50,000,000 bits per second. The present lines request 10,000,000 bits per second at 3840 by 2160, which is about 8.3 million pixels per frame. At 30 frames per second that leaves roughly 0.04 bits per pixel, thin enough that moving scenes probably turn blocky. With a long side of 1920 the same request becomes 10,000,000 bits per second at 1920 by 1080, a quarter of the pixels and so about 0.16 bits per pixel. The bitrate target is the same, so the file should end up about the same size, but each pixel gets four times the budget.

Encoding effort matters as well. The user waits behind a progress dialog while this runs, and a frame with a quarter of the pixels should be cheaper to encode, though the actual gain depends on the device. Some phones probably have trouble encoding at 4K at all, and the class description says any exception ends with the original Uri being returned, so such a user would end up with the uncompressed file. Asking for a more ordinary frame size makes that less likely.

I considered adjusting the bitrate instead, for example dividing by less than five when the frame is large. That would improve the picture, but it would make the output bigger, which works against the reason for compressing at all. Leaving `rate / 5` alone and shrinking the frame attacks the actual mismatch. I also considered letting each caller choose a limit, but five activities already call `processor` with just an activity, a Uri and a callback, and I know of no reason for them to differ. One fixed limit inside the class keeps every call as it is.

The limit has to apply to the long side, not to the width. A portrait frame of 2160 by 3840 should come out as 1080 by 1920, and a plain width limit of 1920 would scale it only to 1920 by 3413 or so, which is still far too big. So I take the larger of the two sides once and scale both sides against it. This also spares me from reading the rotation flag: recordings held upright may well report landscape numbers with a rotation alongside, but since both sides get the same factor and neither changes place, whatever the library does about rotation today still applies to the scaled pair.

Rounding needs care, because common video encoders work with chroma at half resolution and tend to reject odd sizes. A 2704 by 1520 source scales its short side to 1520 * 1920 / 2704, which integer division gives as 1079, an odd number. Rounding down to the nearest even value gives 1920 by 1078. The aspect ratio shifts by about a tenth of a percent, which nobody will see. An absurdly narrow frame could round to zero, so I hold the scaled side to at least 2. That costs one `Math.max` and avoids passing a meaningless size on.

I do not want the rounding to touch videos that are already small enough. If the long side is 1920 or less, the helper returns the side it was given, odd or not, so a 1920 by 1080 source still asks for 1920 by 1080 and a 1280 by 720 source is never enlarged. The comparison is inclusive at 1920, so the most common recording size follows exactly the path it follows today. Only sources above the limit see a difference.

The arithmetic fits in an `int`. Multiplying a side by 1920 stays within range until the side exceeds a million pixels, so there is no need to widen it, and multiplying before dividing keeps the precision that a separately computed integer ratio would lose.

Callers notice exactly one thing: the clip behind the Uri they receive may have smaller dimensions than the one that was picked. They still get a Uri to a compressed file, and the output path is not affected. The description at the top of the file and the comment above the encoder call both speak of the output, so both need to mention the new limit; the latter would otherwise be plainly false.

The size calculation is pure integer work, so I keep it in its own package-private method that a plain unit test can reach without a device. A test should pin 3840 by 2160 to 1920 by 1080, the portrait equivalent to 1080 by 1920, 2704 by 1520 to 1920 by 1078, and 1920 by 1080 to itself. A small odd size such as 1279 by 719 should also come back untouched, since that is the case a careless rewrite would most easily round. The encoding itself still has to be checked on a real device with a 4K recording, upright as well as sideways.

@@ -2,7 +2,8 @@
  * Compresses a picked video on a background thread when the file is over 100 MB, and hands the
  * caller a Uri to use in its place. processor resolves the Uri to a file path and reads the width,
  * height and bitrate from the video metadata. It then re-encodes the video at one fifth of the
- * bitrate into a fixed file under external storage, pushing percent progress to a dialog on the UI
+ * bitrate, with the long side of the frame brought down to 1920 pixels when it is larger, into a
+ * fixed file under external storage, pushing percent progress to a dialog on the UI
  * thread. The result is a FileProvider Uri on Android N and later and a file Uri before that;
  * smaller files and any exception return the original Uri.
  */
@@ -23,6 +24,13 @@
 import java.io.File;
 
 public class VideoProcessorUtil {
+
+    /**
+     * Longest side, in pixels, that a compressed video may have. At one fifth of the source
+     * bitrate a larger frame has too few bits per pixel to look good, and it takes longer to
+     * encode.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
 
     /**
      * Returns at once and does the work on a new thread. The callback gets the compressed Uri on
@@ -61,6 +69,12 @@
                             mmr.release();
                         }
 
+                        // Both sides are scaled against the longer one, so landscape and portrait
+                        // frames get the same limit and keep their proportions.
+                        int longSide = Math.max(width, height);
+                        int outWidth = limitSide(width, longSide);
+                        int outHeight = limitSide(height, longSide);
+
                         String fileRoot = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/" + "金掌通";
                         File file = new File(fileRoot);
@@ -81,13 +95,15 @@
 
                         // The code after process() treats the output file as finished, so this
                         // call must complete encoding before it returns. The output keeps the
-                        // source width and height and targets one fifth of the source bitrate by
-                        // integer division, e.g. 10,000,000 becomes 2,000,000.
+                        // source width and height unless the long side is over MAX_LONG_SIDE, in
+                        // which case both are scaled down. It targets one fifth of the source
+                        // bitrate by integer division, e.g. 10,000,000 becomes 2,000,000,
+                        // whether or not the frame is scaled.
                         VideoProcessor.processor(context)
                                 .input(path)
                                 .bitrate(rate / 5)
-                                .outWidth(width)
-                                .outHeight(height)
+                                .outWidth(outWidth)
+                                .outHeight(outHeight)
                                 .output(saveFilePath)
                                 .progressListener(progress -> {
                                     // progress is treated as a fraction: 0.374 becomes 37 and
@@ -127,4 +143,23 @@
             }
         }).start();
     }
+
+    /**
+     * Scales one side of a frame so that the long side of that frame fits MAX_LONG_SIDE. A frame
+     * that already fits keeps its exact size and is never enlarged. Scaled sides are rounded down
+     * to an even number, because video encoders commonly reject odd sizes: 3840x2160 becomes
+     * 1920x1080, and 2704x1520 becomes 1920x1078.
+     *
+     * @param side     the width or the height of the frame
+     * @param longSide the larger of the width and the height of the same frame
+     */
+    static int limitSide(int side, int longSide) {
+        if (longSide <= MAX_LONG_SIDE) {
+            return side;
+        }
+        // Multiplying first keeps the precision that an integer ratio would lose.
+        int scaled = side * MAX_LONG_SIDE / longSide;
+        // A very narrow frame must not be rounded down to nothing.
+        return Math.max(2, scaled / 2 * 2);
+    }
 }
